Each payment entry carries its stops as a plain list, but nothing in the bean guarantees they come in delivery order. Every screen that shows the route, or only the final destination, has to sort by the arrival sequence number itself and guard against a missing list or a null stop. Please let an entry hand out its stops already ordered by arrival sequence, and give direct access to the final stop. The data received from the server must stay exactly as it is, and so must its field order and printed form.

Today `ListBean` exposes `orderArriveDetails` as a raw `List<OrderArriveDetailsBean>`. That is whatever the parser built from the reply, in whatever order the reply listed it. Each stop carries an `int orderOfArrival`, which is the sequence number that actually defines the route. The bean does nothing with it. The payment list screen probably keeps a `List<DriverPaymentListResultBean.DataBean.ListBean>`, so every place that wants "first stop" or "final destination" must either trust that list order or sort it inline. It must also check for a null list and null elements. That logic belongs with the data it describes.

I want two things on `ListBean`. The first is a method that returns the stops as a new list sorted by ascending `orderOfArrival`. The second is a method that returns the last of those stops, or null when there are none. The sorting rule itself goes on `OrderArriveDetailsBean` as a public static `Comparator`, named `BY_ORDER_OF_ARRIVAL`. Code that holds stops from elsewhere can then reuse the same rule rather than write its own.

I return a fresh list and leave the field untouched, instead of sorting `orderArriveDetails` in place. Sorting in place would be a side effect of a getter. It would also change what the existing `toString` prints, and the field keeps the reply exactly as received, which is useful when logging. A fresh `ArrayList` also lets me drop null entries while copying. I could have put the sorting in a `DataBean` helper over the whole `list`, but stop order is a property of one order entry, so `ListBean` is the right level.

For the comparator I use an anonymous class and explicit comparisons rather than a lambda. The file uses only plain Java-7-era constructs, and this app probably targets an Android toolchain where that matters. `Collections.sort` is stable. Stops that share an `orderOfArrival` keep the order they had in the reply, so a reply with duplicate or all-zero numbers degrades to today's order instead of a shuffled one.

Now some worked examples. Suppose an entry arrives with stops whose `orderOfArrival` values are 2, 1, 3, in that list order. Today index 0 of `orderArriveDetails` is the stop numbered 2, and the last index is the stop numbered 3 only by accident. With the new method the returned list is 1, 2, 3, and the final-stop method returns the stop numbered 3. If instead the values were 1, 3, 2, reading the last list index gives stop 2, while the final-stop method gives stop 3. In both cases `orderArriveDetails` still holds the original order, and `toString` still prints it that way.

There are edge cases. When `orderArriveDetails` is null, as happens if the reply omits it, the ordered list comes back empty and the final stop is null, with no NullPointerException. When the list contains a null element, it is skipped, so the comparator never sees a null. A list of a single stop returns that stop from both methods.

Nothing on the wire changes. The new member on `OrderArriveDetailsBean` is static, and the usual JSON mappers, probably Gson here, skip static fields by default. The new methods are not fields at all, so parsing of `DriverPaymentListResultBean` is unaffected. None of the `toString` bodies change, and the existing comments stay true. I extend the comment on `orderArriveDetails` to say the field keeps reply order and to point to the ordered accessor. The file needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import.

A test should build a `ListBean` with stops numbered 2, 1, 3 and assert the ordered list reads 1, 2, 3 while the field still reads 2, 1, 3. Another case with two stops sharing a number should pin down stability. Further cases should cover a null list and a list containing a null, each giving an empty result and a null final stop. A last check is that mutating the returned list leaves `orderArriveDetails` unchanged.

@@ -6,6 +6,9 @@
  */
 package cn.torroria.cityfreight.ui_r.publisher.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DriverPaymentListResultBean {
@@ -65,7 +68,8 @@
             /**
              * This simple name resolves to the OrderArriveDetailsBean nested inside ListBean, not
              * the same-named class in CreateOrderBodyBean, so the two cannot be assigned to one
-             * another.
+             * another. The list keeps the order of the reply; getArriveDetailsInOrder gives the
+             * stops sorted by orderOfArrival.
              */
             public List<OrderArriveDetailsBean> orderArriveDetails;
 
@@ -78,6 +82,33 @@
                         ", cyzCarType=" + cyzCarType +
                         ", orderArriveDetails=" + orderArriveDetails +
                         '}';
+            }
+
+            /**
+             * Returns the stops of this order as a new list sorted by orderOfArrival, so the
+             * first element is the first stop and the last is the final destination. Null
+             * entries are left out, and a missing orderArriveDetails gives an empty list. Stops
+             * sharing a number keep their reply order. The field itself is not reordered.
+             */
+            public List<OrderArriveDetailsBean> getArriveDetailsInOrder() {
+                List<OrderArriveDetailsBean> sorted = new ArrayList<>();
+                if (orderArriveDetails != null) {
+                    for (OrderArriveDetailsBean detail : orderArriveDetails) {
+                        if (detail != null) {
+                            sorted.add(detail);
+                        }
+                    }
+                }
+                Collections.sort(sorted, OrderArriveDetailsBean.BY_ORDER_OF_ARRIVAL);
+                return sorted;
+            }
+
+            /**
+             * Returns the stop with the highest orderOfArrival, or null when there is none.
+             */
+            public OrderArriveDetailsBean getFinalArriveDetail() {
+                List<OrderArriveDetailsBean> sorted = getArriveDetailsInOrder();
+                return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
             }
 
             /**
@@ -143,6 +174,20 @@
 
             public static class OrderArriveDetailsBean {
 
+                /**
+                 * Orders stops by ascending orderOfArrival. Stops sharing a number compare equal.
+                 */
+                public static final Comparator<OrderArriveDetailsBean> BY_ORDER_OF_ARRIVAL =
+                        new Comparator<OrderArriveDetailsBean>() {
+                            @Override
+                            public int compare(OrderArriveDetailsBean a, OrderArriveDetailsBean b) {
+                                if (a.orderOfArrival < b.orderOfArrival) {
+                                    return -1;
+                                }
+                                return a.orderOfArrival == b.orderOfArrival ? 0 : 1;
+                            }
+                        };
+
                 public int id;
                 public String orderId;
                 public String arriveAddress;
